When the OTP widget page cannot be loaded, the login screen stays open and blank, and the Unity side gets no result. This happens with no network, a host that cannot be reached, or a server answering with an error status. Unity only hears something once the player presses back, and then it hears "OTP login cancelled", which hides the real cause. The screen should close on its own when the widget page fails to load and report an error result that says why. It should still ignore failures of images and scripts inside the page, and failures of links to non-web schemes.

Today the activity creates a WebView, attaches a WebViewClient and loads the widget URL from the intent. The client overrides only the two shouldOverrideUrlLoading variants, and their only job is to catch beldafen://otp/callback and turn it into a success or error result. Nothing watches whether the page itself loads. If the main document fails, the WebView shows its own error page or stays on the dark background colour set in onCreate. The activity then waits. The only way out is onBackPressed, which walks the history and then calls finishWithError("OTP login cancelled").

So the cause is plain: the client never overrides the error hooks, and a load failure never reaches finishWithSuccess or finishWithError. Take a widget host that does not resolve. Under the present lines the player sees an empty screen and must press back. Unity then receives an error with the message "OTP login cancelled", which wrongly suggests the player chose to quit. Under the new lines the main-frame error closes the screen straight away. For an error code of -2 with a description such as net::ERR_NAME_NOT_RESOLVED, the message becomes "Failed to load OTP widget: net::ERR_NAME_NOT_RESOLVED (-2)".

I want three hooks on the existing anonymous WebViewClient. The first is the API 23 onReceivedError that takes a WebResourceRequest and a WebResourceError. The second is the older onReceivedError(WebView, int, String, String) for earlier devices, matching how the file already keeps both shouldOverrideUrlLoading variants. The third is onReceivedHttpError, because a server that answers 404 or 503 for the widget page is a failure just as a network error is. The older error hook does no harm on newer devices. The default body of the new hook is what forwards to the old one, and since I override the new one without calling super, the old one runs only on devices that lack the new one.

The newer hook fires for every resource, including images, fonts and scripts. A missing favicon must not end the login, so both API 23 hooks return early unless request.isForMainFrame(). The HTTP hook also checks that the status is 400 or above before it treats the response as a failure. The older hook is documented as reporting only unrecoverable main-resource errors, so it needs no frame check.

The API 23 hooks use WebResourceError, WebResourceResponse and isForMainFrame, which older platforms lack. The framework never calls these overrides below API 23. I still mark them with @TargetApi(Build.VERSION_CODES.M) so lint knows the methods are version-gated. That brings in imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceError and android.webkit.WebResourceResponse. I place them in the existing alphabetical order.

All three hooks pass the failing Uri and a short detail string to one helper on the activity. That helper, handleLoadError, decides what to do. Having one place matters because the decision has two special cases that must hold the same way across all three hooks.

The first special case is the OTP callback itself. Usually shouldOverrideUrlLoading catches beldafen://otp/callback and returns true, so no load ever happens. Some redirect paths, though, can reach the WebView as a failed navigation to an unknown scheme instead, and the token would then be lost behind an error page. So if isOtpCallback matches the failing Uri, the helper passes it to handleOtpCallback, and it ends as success or as "OTP callback missing token", as it does now. It is not reported as a load failure.

The second special case is other non-web schemes. A widget might hold a mailto: link or an app link. Tapping one in the main frame can produce an unsupported-scheme error. Closing the whole login for that would be a regression, because the player can still press back to the widget. So a small isWebUrl check limits fatal handling to http and https. Anything else is left to the WebView, and back-button handling stays as it is.

I considered letting the page stay open with a retry button, or adding a load timeout. Both add state and UI that this activity does not have. A timeout also guesses at how long a widget may legitimately take. An error result hands the decision to Unity, which already handles the "error" status from deliverCallback and can show its own retry. The status string and the callback fields stay unchanged, and only new message texts appear. That keeps the protocol with the plugin as it is.

Double reporting is already handled by the existing flag. After a successful callback, callbackSent is true, so a late error for a page that is torn down only calls finish() again. The same holds when several hooks fire for one failure, for example a 503 reported and then also treated as an error. Only the first one sends a result. I will extend the comment on callbackSent to say that load failures go through the same path, so the reason for the guard stays clear.

Before finishing, the helper calls webView.stopLoading() when webView is not null, so the failing page does not keep retrying subresources while the activity finishes. onDestroy still stops and destroys the view afterwards. The null check matters because onDestroy clears the field.

To keep messages consistent I add a constant for the prefix, "Failed to load OTP widget". I also add a static describeError that formats a code and description as "description (code)", or as "error code" when the description is empty. For the HTTP hook the detail is "HTTP " plus the status, then the reason phrase if there is one. A 503 with reason phrase "Service Unavailable" gives "Failed to load OTP widget: HTTP 503 Service Unavailable". A 404 with no reason phrase gives "Failed to load OTP widget: HTTP 404".

Tests built on Robolectric, as the plugin test does, should pin down several cases. A main-frame error must deliver an error whose message starts with the prefix and contains the description and code. A subresource error must deliver nothing and leave the activity open. A main-frame HTTP response below 400 must be ignored. A failure on a beldafen://otp/callback?token=… URL must deliver success with that token. A failure on a mailto: URL must not finish the activity. After any of these, pressing back must not send a second result. The existing back-cancel path must still report "OTP login cancelled" when the page loads fine.

@@ -1,13 +1,17 @@
 package com.beldafen.auth;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +29,13 @@
 
     private static final String OTP_CALLBACK_SCHEME = "beldafen";
     private static final String OTP_CALLBACK_HOST = "otp";
+    private static final String LOAD_ERROR_PREFIX = "Failed to load OTP widget";
 
     private WebView webView;
     /**
      * Set by whichever finish method runs first, so any later call only closes the activity and
-     * sends no second result.
+     * sends no second result. Page load failures go through the same path, so an error reported
+     * after a callback (or several hooks firing for one failure) produces a single result.
      */
     private boolean callbackSent = false;
 
@@ -86,6 +92,47 @@
                 return false;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other subresources may fail without breaking the widget.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                handleLoadError(
+                    request.getUrl(),
+                    describeError(error.getErrorCode(), description == null ? null : description.toString())
+                );
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, where it reports main resource failures only.
+                handleLoadError(
+                    failingUrl == null ? null : Uri.parse(failingUrl),
+                    describeError(errorCode, description)
+                );
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                if (status < 400) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String detail = "HTTP " + status;
+                if (reason != null && !reason.isEmpty()) {
+                    detail = detail + " " + reason;
+                }
+                handleLoadError(request.getUrl(), detail);
+            }
+
         });
 
         webView.loadUrl(widgetUrl);
@@ -108,6 +155,39 @@
             return;
         }
         finishWithSuccess(token, referral);
+    }
+
+    private void handleLoadError(Uri failingUri, String detail) {
+        // A callback redirect that reached the WebView as a failed navigation still carries the
+        // token, so it is handled as a callback rather than as a load failure.
+        if (isOtpCallback(failingUri)) {
+            handleOtpCallback(failingUri);
+            return;
+        }
+        // Links to other schemes (mail, phone, app links) fail inside the WebView, but the user
+        // can still go back to the widget, so only web pages close the screen.
+        if (!isWebUrl(failingUri)) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finishWithError(LOAD_ERROR_PREFIX + ": " + detail);
+    }
+
+    private boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String describeError(int errorCode, String description) {
+        if (description == null || description.isEmpty()) {
+            return "error " + errorCode;
+        }
+        return description + " (" + errorCode + ")";
     }
 
     @Override
